In BidResponseSerializer, the 22 element names and their 22 serializers are kept in two separate lists that match only by position. Nothing ties a name to its type, so moving or inserting an entry in one list and forgetting the other silently pairs names with the wrong serializers. The KDoc can only warn about it. Each element's name and serializer should be stated together, once, so that the two cannot drift apart. Element names, their order, their optional flag, and the serializer and array type returned for each index must all stay as they are.

The descriptor is filled by 22 consecutive addElement calls, from "wp" to "cT", each with isOptional = true. Separately, childSerializers returns an arrayOf with 22 nullable serializers. The two lists describe the same elements, but the only link between them is position: the sixteenth addElement call is "cP" and the sixteenth array entry is JsonObjectSerializer.nullable, so both happen to be index 15.

The KDoc of childSerializers admits the weakness, because it says that reordering the array without reordering the descriptor would pair a name with the wrong type. The compiler cannot help here. The array is an Array<KSerializer<*>>, so any serializer is accepted at any index, and addElement takes only a name and a flag. To check what type "exp" has, a reader must count to index 11 in one list and then count again in the other, through long runs of identical StringSerializer.nullable lines.

I want one private list, elements, where each entry is a pair of the name and its serializer. The descriptor loops over the list and passes each name to addElement, and childSerializers copies the second half of each pair into an array. The type of "exp" can then be read next to its name, and moving an entry moves both halves together. The flag isOptional = true is also written once instead of 22 times, which fits the comment above the calls that says every element is marked optional.

A smaller step would be to loop over a list of names and leave the serializer array alone. That shortens the descriptor but keeps the two parallel lists, which are the real problem. A dedicated class for an entry would also work, but it would serve only two short uses inside this object, and Pair already does the job. Because Pair is covariant, "wp" to DoubleSerializer.nullable fits the declared Pair<String, KSerializer<*>> without a cast, and no new import is needed.

Declaration order matters. Property initializers in a Kotlin object run from top to bottom, and the descriptor's initializer will iterate over elements. The list therefore has to be declared above descriptor; if it stood below, the loop would meet a null reference while the object is being initialized. I put it first in the object and say so in its KDoc, so that nobody moves it later for tidiness.

One difference is when the nullable serializers are obtained. Today each call of childSerializers evaluates every .nullable expression again, while afterwards they are evaluated once, when the object is initialized, and the same instances are handed out on every call. Those wrappers should be stateless, so I expect no caller to notice. The array itself is mutable, so I still build a new one on each call, just as arrayOf does now. Returning one shared array would let a caller that writes into it affect everyone else.

Two lookups show that the results stay the same. For index 15, the present code gives the name "cP" from the descriptor and JsonObjectSerializer.nullable from the array; the new code takes both from the sixteenth pair and gives the same two values. For index 20, both versions give "pI", optional, with BooleanSerializer.nullable. The array still has 22 entries and the type Array<KSerializer<*>>.

A mistaken reorder shows the gain. Suppose someone moves "w" in front of "dp" in the addElement calls only. Under the present lines, index 2 becomes "w" while the array still holds StringSerializer.nullable there, and index 3 becomes "dp" with IntSerializer.nullable. With the pairs, the same move carries IntSerializer.nullable along with "w", so the descriptor and childSerializers still agree. This does not make reordering free, because deserialize addresses elements by index and its two branches must still follow the same order. The object's KDoc already says that, so I keep the warning and only replace the two former lists in it with elements.

I leave the 22 in the descriptor's constructor call as it is. It is the declared capacity, and an extra pair would most likely make addElement run past that capacity and fail during initialization, so it works as a small independent check on the length of the list. The loop does not depend on it, since it simply visits each pair once.

A test should pin down the layout itself, so that this and later changes cannot shift it. It should compare the 22 descriptor names, in order, with a literal list, and check that isElementOptional is true for every index. It should also check the size of childSerializers and the serializer at a few indexes where the type changes, such as 0, 1, 3, 15, 20 and 21. Finally, it should call childSerializers twice, overwrite an entry in the first array and confirm that the second one is unaffected.

@@ -23,10 +23,40 @@
 
 /**
  * Reads and writes BidResponse as one structure of 22 elements through kotlinx.serialization's
- * Encoder and Decoder. The element order in descriptor, childSerializers and both branches of
- * deserialize must agree, since each element is addressed only by its index from 0 to 21.
+ * Encoder and Decoder. The element order in elements and both branches of deserialize must agree,
+ * since each element is addressed only by its index from 0 to 21.
  */
 object BidResponseSerializer : GeneratedSerializer<BidResponse> {
+    /**
+     * Name and serializer of every element in index order. The descriptor and childSerializers are
+     * both derived from this list, which must stay above descriptor so that it is initialized first.
+     */
+    private val elements: List<Pair<String, KSerializer<*>>> =
+        listOf(
+            "wp" to DoubleSerializer.nullable,
+            "adm" to StringSerializer.nullable,
+            "dp" to StringSerializer.nullable,
+            "w" to IntSerializer.nullable,
+            "h" to IntSerializer.nullable,
+            "cU" to StringSerializer.nullable,
+            "iU" to StringSerializer.nullable,
+            "q1" to StringSerializer.nullable,
+            "q2" to StringSerializer.nullable,
+            "q3" to StringSerializer.nullable,
+            "q4" to StringSerializer.nullable,
+            "exp" to IntSerializer.nullable,
+            "log" to IntSerializer.nullable,
+            "rU" to StringSerializer.nullable,
+            "vU" to StringSerializer.nullable,
+            "cP" to JsonObjectSerializer.nullable,
+            "rP" to JsonObjectSerializer.nullable,
+            "oP" to JsonObjectSerializer.nullable,
+            "cCP" to JsonObjectSerializer.nullable,
+            "vP" to JsonObjectSerializer.nullable,
+            "pI" to BooleanSerializer.nullable,
+            "cT" to StringSerializer.nullable,
+        )
+
     /**
      * The descriptor is built once, with the full class name of BidResponse as serial name and
      * room for exactly 22 elements. addElement assigns indexes in call order, so wp is index 0 and
@@ -36,60 +66,17 @@
         PluginGeneratedSerialDescriptor("tech.jalvalor.cracklertbsdk.core.data.network.model.response.BidResponse", this, 22).apply {
             // Every element is marked optional, so a format may leave out any key; the matching
             // property then stays null and its seenMask bit stays clear.
-            addElement("wp", isOptional = true)
-            addElement("adm", isOptional = true)
-            addElement("dp", isOptional = true)
-            addElement("w", isOptional = true)
-            addElement("h", isOptional = true)
-            addElement("cU", isOptional = true)
-            addElement("iU", isOptional = true)
-            addElement("q1", isOptional = true)
-            addElement("q2", isOptional = true)
-            addElement("q3", isOptional = true)
-            addElement("q4", isOptional = true)
-            addElement("exp", isOptional = true)
-            addElement("log", isOptional = true)
-            addElement("rU", isOptional = true)
-            addElement("vU", isOptional = true)
-            addElement("cP", isOptional = true)
-            addElement("rP", isOptional = true)
-            addElement("oP", isOptional = true)
-            addElement("cCP", isOptional = true)
-            addElement("vP", isOptional = true)
-            addElement("pI", isOptional = true)
-            addElement("cT", isOptional = true)
+            for ((name, _) in elements) {
+                addElement(name, isOptional = true)
+            }
         }
 
     /**
      * Returns one nullable serializer per element in descriptor order, so index 15 (cP) maps to
-     * JsonObjectSerializer.nullable. Reordering this array without reordering the descriptor would
-     * pair a name with the wrong type.
+     * JsonObjectSerializer.nullable. Each call copies the serializers into a new array.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            DoubleSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            IntSerializer.nullable,
-            IntSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            IntSerializer.nullable,
-            IntSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            JsonObjectSerializer.nullable,
-            JsonObjectSerializer.nullable,
-            JsonObjectSerializer.nullable,
-            JsonObjectSerializer.nullable,
-            JsonObjectSerializer.nullable,
-            BooleanSerializer.nullable,
-            StringSerializer.nullable,
-        )
+        Array(elements.size) { index -> elements[index].second }
 
     /**
      * Fills 22 local slots, either in one sequential pass or in a keyed loop, and records which
